Tapping a level header in the class feature list currently opens the first feature under that level, as if the header were that feature. This is surprising, and long feature lists cannot be shortened. Tapping a header should instead fold or unfold the features of its level, and a folded header should show that it is folded. Tapping a feature row and removing a feature must keep working.

When a row is clicked, the listener always passes the row through ObtenerPosicionReal and opens ActivityFeature with the resulting feature. ObtenerPosicionReal subtracts one for each header row before the clicked row. A header therefore lands on the index of the first feature after it. In the example with rows H1, B, H3, A, D, clicking row 2 (the level 3 header) gives ListaPosicionOriginales[1] = 0, so the detail screen opens for A. Headers carry no action of their own, and every level is always fully expanded.

I want a header click to toggle its level between folded and unfolded. That needs two things the fragment lacks: the level that belongs to each header row, and the set of levels that are folded. For the first I keep a list that parallels ListaPosicionCabecera and is filled at the moment a header is added. That avoids reading the level back out of the spell row or recomputing it from FeatureSeleccionado. For the second I use a plain ArrayList of Integer, so no new import is needed. In the click listener, ListaPosicionCabecera.indexOf(posicion) tells me whether the row is a header. If it is, I toggle that header's level and call LlenarLista again. Feature rows still go through ObtenerPosicionReal exactly as today.

In LlenarLista, a folded level still gets its header, but that level's features are neither added to ListaSpells nor recorded in ListaPosicionOriginales. Both lists then describe only the visible feature rows, and ObtenerPosicionReal keeps working unchanged: for a feature row, the number of headers before it is still the right amount to subtract. The folded header's text gets " (+)" so the state is visible. The new parallel list is cleared together with the other two. A header is still created only when a level has at least one ADD or EDIT feature, so a level whose features were all removed disappears as before.

Worked examples. Fold level 3 in the H1, B, H3, A, D example and the rows become H1, B, "H3 (+)". ListaPosicionCabecera stays [0, 2] and ListaPosicionOriginales becomes [1]. Clicking row 1 still opens B. Fold level 1 instead and the rows are "H1 (+)", H3, A, D, with headers [0, 1] and originals [0, 3]. Clicking row 3 subtracts two headers, giving index 1 and then 3, which is D.

The folded levels survive rebuilds. FeatureRemovido calls LlenarLista, and that should not reopen a level the user just folded. The removal path from the adapter uses ObtenerPosicionReal, which is still correct for feature rows. A test should check four things: a header click only toggles and never starts ActivityFeature; a folded level drops its feature rows but keeps the header with the marker; a second click restores the rows; and clicks on feature rows under later levels still resolve to the right entries of FeatureSeleccionado.

@@ -40,6 +40,9 @@
 	 */
 	ArrayList <Integer> ListaPosicionCabecera = new ArrayList <Integer>();
 	ArrayList <Integer> ListaPosicionOriginales = new ArrayList <Integer>();
+	// Level of each header row, parallel to ListaPosicionCabecera, and the levels currently folded.
+	ArrayList <Integer> ListaNivelCabecera = new ArrayList <Integer>();
+	ArrayList <Integer> ListaNivelesPlegados = new ArrayList <Integer>();
 	boolean onResumenCargado = false;
 	LevelManager mLevelManager = new LevelManager();
 
@@ -56,6 +59,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int posicion, long arg3) 
 			{
+				int indiceCabecera = ListaPosicionCabecera.indexOf(posicion);
+				if (indiceCabecera != -1)
+				{
+					// A header row folds or unfolds the features of its level instead of opening one.
+					Integer nivel = ListaNivelCabecera.get(indiceCabecera);
+					if (ListaNivelesPlegados.contains(nivel)) ListaNivelesPlegados.remove(nivel);
+					else ListaNivelesPlegados.add(nivel);
+					LlenarLista();
+					return;
+				}
+
 				Intent i = new Intent(getActivity(), ActivityFeature.class);
 				// The clicked row is turned into an index in FeatureSeleccionado before the
 				// feature is sent; the request code is 2.
@@ -85,6 +99,7 @@
 
 		ListaPosicionCabecera.clear();
 		ListaPosicionOriginales.clear();
+		ListaNivelCabecera.clear();
 
 		ListaSpells.clear();
 
@@ -98,20 +113,27 @@
 				// DISCARD and DELETE features are hidden, but CounterPosicion still counts them.
 				if (featureLoop.getLevel() == Level && (featureLoop.getEstado().equals("ADD") || featureLoop.getEstado().equals("EDIT")))
 				{
-					ListaPosicionOriginales.add(CounterPosicion);
+					// A folded level keeps its header but shows none of its features.
+					boolean plegado = ListaNivelesPlegados.contains(Level);
+					if (!plegado) ListaPosicionOriginales.add(CounterPosicion);
 
 					if (agregadoCabecera == false)
 					{
 						// Header ids count down from -1; the header's name is the level
-						// description, and it passes true where item rows pass false.
-						spell cabecera = new spell(CounterIdHeaders, "Feature " + mLevelManager.obtenerDescripcionLevel(featureLoop.getLevel(), false), "", featureLoop.getLevel(), "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", true, "", false, false);
+						// description, marked with (+) when folded, and it passes true where
+						// item rows pass false.
+						spell cabecera = new spell(CounterIdHeaders, "Feature " + mLevelManager.obtenerDescripcionLevel(featureLoop.getLevel(), false) + (plegado ? " (+)" : ""), "", featureLoop.getLevel(), "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", true, "", false, false);
 						ListaPosicionCabecera.add(ListaSpells.size());
+						ListaNivelCabecera.add(Level);
 						ListaSpells.add(cabecera);
 						CounterIdHeaders--;
 						agregadoCabecera = true;
 					}
-					spell spellItem = new spell (featureLoop.getId(), featureLoop.getName(), "", featureLoop.getLevel(), "", "", "", "", featureLoop.getDescription(), "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", false, "", false, false);
-					ListaSpells.add(spellItem);
+					if (!plegado)
+					{
+						spell spellItem = new spell (featureLoop.getId(), featureLoop.getName(), "", featureLoop.getLevel(), "", "", "", "", featureLoop.getDescription(), "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "", false, "", false, false);
+						ListaSpells.add(spellItem);
+					}
 				}
 
 				// This counter runs over every feature and restarts for each level pass, so it
